Binding the live screen stops at the first view that is missing from the layout or has the wrong class. Someone reworking that layout therefore learns about one mismatch per run, and the activity is left with some view fields set and the rest not. When a layout does not fit, I want the failure to name every mismatched view at once and to leave the activity with none of these view fields set. It should still be an IllegalStateException, though its message will now cover the whole list. A layout that fits must bind exactly as it does today.

The two-argument constructor stores the activity and then runs twenty required lookups, each assigned straight to a field on the target. Each call goes to Utils.findRequiredViewAsType, which throws when the id is absent under the root or the view has another class. The comment above the first lookup says as much: if sv_live is not a SurfaceView, binding stops there with none of the later fields set.

Two separate problems follow. The first is reporting. Only the earliest mismatch in source order is ever named, so a layout with several errors takes as many runs to fix as it has errors. The second is state. Fields assigned before the failing lookup keep their views, fields after it stay as they were, and the caller gets no Unbinder, because the constructor never completes. Nothing can then clear the half that was set.

Take a layout without btn_share and with tv_heart declared as an ImageView. Today the constructor sets everything from mSurfaceView through btn_swi_camera, then throws about btn_share. btn_close, horizontal_headpic_list, live_heart and tv_heart are not reached, and nothing mentions that tv_heart has the wrong class. That only surfaces once btn_share is back and the screen is opened again.

With the new code, the same layout goes through all twenty lookups. The btn_share failure and the tv_heart failure are both collected, the fields are cleared, and one IllegalStateException is thrown. Its message begins with "Layout does not match 2 bound view(s):" and then carries the library's own text for each of the two on its own line, in lookup order. A layout with everything in place collects nothing, skips that block and ends with the same assignments as now.

I keep Utils.findRequiredViewAsType as the thing that decides whether a view is acceptable. Calling findViewById and checking the class myself would mean rebuilding its messages, and those already carry the "field '...'" text that each call passes in. A small private lookup wraps it, catches the IllegalStateException, records it and returns null. As far as I know that is the type Utils uses for both a missing view and a wrong class. Anything else, such as a NullPointerException from a null root, still passes straight through, which is right, because it is not a layout mismatch.

I considered looking everything up into locals first and assigning only when all of them are good. That also gives all or nothing, but every view would then appear once as a local and once more as an assignment, on top of its line in the clearing list. Three parallel lists are easier to get out of step than two. Assigning directly and clearing on failure reuses the clearing that unbind already needs.

For that clearing I do not want the constructor to call unbind itself. unbind is public, and its @CallSuper annotation invites overriding, so a subclass override could run before the subclass has finished constructing. I move its body into a private clearBindings and let unbind delegate to it. The constructor calls the private method, and its null check passes there because this.activity is assigned before any lookup happens. A second unbind still reaches the same check and throws as before.

The exception type stays IllegalStateException, so code that catches it around binding keeps working. The message does change, even for a single mismatch, which now gets the heading line as well. I could rethrow a lone failure untouched, but two message shapes for one kind of error seem worse than one consistent shape. Code that compares the exact text would notice, though that is improbable for an error meant for developers.

The first recorded failure becomes the cause, so its stack trace and any cause of its own stay reachable. Later failures contribute only their message. For a second wrong-class view, that leaves out the nested detail about the actual class, but the message still says which field is affected. Attaching the others as suppressed exceptions would keep more, but it depends on the minimum platform level, which I would have to check first, and the list of names is what matters here.

One case looks dramatic but is correct. If the one-argument constructor runs before the content view is set, probably all twenty ids are missing under the decor view, and the message lists all twenty. That is longer than today's single complaint, but it points much more clearly at a layout that was never set. Another case is an activity that is already bound and is bound again against a bad root: it now ends with these fields null instead of a mix of old and new views.

Some comments need to follow the behaviour. The header should say that a mismatch leaves no field set and is reported in full. The note on the stored activity should mention that a failed binding clears it too, and the one-argument constructor should speak of the binding throwing instead of the individual lookups. The comment about sv_live stopping everything becomes false and has to describe the recording instead.

Tests should pin down three things. A complete layout fills all fields, and a first unbind clears them while a second throws. A layout missing btn_share with a mistyped tv_heart gives one IllegalStateException whose message names both fields, with the first failure as its cause. After that failure mSurfaceView, which was found, is null on the activity, since that is the field a half-finished binding would leave behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a LiveCActivity layout to fields on that activity and clears them again. A
  * constructor looks up each view by resource id under a root view, casts it to the stated class
- * and assigns it to the matching field. The one-argument form uses the window's decor view as
+ * and assigns it to the matching field. If any view is missing or of another class, no field stays
+ * set and one exception lists every mismatch. The one-argument form uses the window's decor view as
  * root, so the layout must be set first. unbind nulls the same fields and the stored activity,
  * after which a second unbind throws.
  */
@@ -24,54 +25,71 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCActivity_ViewBinding implements Unbinder {
     /**
-     * The bound activity; unbind sets it to null, and that null is what marks the bindings as
-     * already cleared.
+     * The bound activity; unbind or a failed binding sets it to null, and that null is what marks
+     * the bindings as already cleared.
      */
     private LiveCActivity activity;
 
     @UiThread
     public LiveCActivity_ViewBinding(LiveCActivity target) {
         // The decor view is used as the lookup root, so the activity's content view must already
-        // be inflated or the required lookups below throw.
+        // be inflated or the binding below throws.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public LiveCActivity_ViewBinding(LiveCActivity target, View source) {
         this.activity = target;
-        // findRequiredViewAsType finds the view by id under source and casts it to the given
-        // class, throwing if the id is absent or the type differs; the quoted string names the
-        // field in that error. If sv_live were not a SurfaceView, binding would stop here with
-        // none of the later fields set.
-        target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.sv_live, "field 'mSurfaceView'", SurfaceView.class);  //sv_live
-        target.loading_bg = Utils.findRequiredViewAsType(source, R.id.loading_bg, "field 'loading_bg'", ImageView.class);  //loading_bg
-        target.headpic = Utils.findRequiredViewAsType(source, R.id.headpic, "field 'headpic'", CircleImageView.class);///headpic
-        target.suer_name = Utils.findRequiredViewAsType(source, R.id.suer_name, "field 'suer_name'", TextView.class);///suer_name
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);/// title
-        target.more_online_man = Utils.findRequiredViewAsType(source, R.id.more_online_man, "field 'more_online_man'", ImageView.class);/// more_online_man
-        target.online_num = Utils.findRequiredViewAsType(source, R.id.online_num, "field 'online_num'", TextView.class);/// online_num
-        target.toudi_num = Utils.findRequiredViewAsType(source, R.id.toudi_num, "field 'toudi_num'", TextView.class);/// toudi_num
-        target.message_list = Utils.findRequiredViewAsType(source, R.id.message_list, "field 'message_list'", LinearLayout.class);/// message_list
-        target.msg_recycle_list = Utils.findRequiredViewAsType(source, R.id.msg_recycle_list, "field 'msg_recycle_list'", XRecycleview.class);/// msg_recycle_list
-        target.btn_company_info = Utils.findRequiredViewAsType(source, R.id.btn_company_info, "field 'btn_company_info'", TextView.class);/// btn_company_info
-        target.btn_post = Utils.findRequiredViewAsType(source, R.id.btn_post, "field 'btn_post'", TextView.class);/// btn_post
-        target.ll_bottom_group_btn = Utils.findRequiredViewAsType(source, R.id.ll_bottom_group_btn, "field 'll_bottom_group_btn'", LinearLayout.class);/// ll_bottom_group_btn
-        target.btn_message = Utils.findRequiredViewAsType(source, R.id.btn_message, "field 'btn_message'", ImageView.class);/// btn_message
-        target.btn_swi_camera = Utils.findRequiredViewAsType(source, R.id.btn_swi_camera, "field 'btn_swi_camera'", TextView.class);/// btn_swi_camera
-        target.btn_share = Utils.findRequiredViewAsType(source, R.id.btn_share, "field 'btn_share'", ImageView.class);/// btn_share
-        target.btn_close = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btn_close'", ImageView.class);/// btn_close
-        target.horizontal_headpic_list = Utils.findRequiredViewAsType(source, R.id.horizontal_headpic_list, "field 'horizontal_headpic_list'", XRecycleview.class);/// horizontal_headpic_list
-        target.live_heart =Utils.findRequiredViewAsType(source, R.id.live_heart, "field 'live_heart'", ImageView.class);/// live_heart
+        // lookup records a missing or mistyped view in failures and carries on, so every mismatch
+        // is known before anything is thrown; the quoted string names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mSurfaceView = lookup(source, R.id.sv_live, "field 'mSurfaceView'", SurfaceView.class, failures);  //sv_live
+        target.loading_bg = lookup(source, R.id.loading_bg, "field 'loading_bg'", ImageView.class, failures);  //loading_bg
+        target.headpic = lookup(source, R.id.headpic, "field 'headpic'", CircleImageView.class, failures);///headpic
+        target.suer_name = lookup(source, R.id.suer_name, "field 'suer_name'", TextView.class, failures);///suer_name
+        target.title = lookup(source, R.id.title, "field 'title'", TextView.class, failures);/// title
+        target.more_online_man = lookup(source, R.id.more_online_man, "field 'more_online_man'", ImageView.class, failures);/// more_online_man
+        target.online_num = lookup(source, R.id.online_num, "field 'online_num'", TextView.class, failures);/// online_num
+        target.toudi_num = lookup(source, R.id.toudi_num, "field 'toudi_num'", TextView.class, failures);/// toudi_num
+        target.message_list = lookup(source, R.id.message_list, "field 'message_list'", LinearLayout.class, failures);/// message_list
+        target.msg_recycle_list = lookup(source, R.id.msg_recycle_list, "field 'msg_recycle_list'", XRecycleview.class, failures);/// msg_recycle_list
+        target.btn_company_info = lookup(source, R.id.btn_company_info, "field 'btn_company_info'", TextView.class, failures);/// btn_company_info
+        target.btn_post = lookup(source, R.id.btn_post, "field 'btn_post'", TextView.class, failures);/// btn_post
+        target.ll_bottom_group_btn = lookup(source, R.id.ll_bottom_group_btn, "field 'll_bottom_group_btn'", LinearLayout.class, failures);/// ll_bottom_group_btn
+        target.btn_message = lookup(source, R.id.btn_message, "field 'btn_message'", ImageView.class, failures);/// btn_message
+        target.btn_swi_camera = lookup(source, R.id.btn_swi_camera, "field 'btn_swi_camera'", TextView.class, failures);/// btn_swi_camera
+        target.btn_share = lookup(source, R.id.btn_share, "field 'btn_share'", ImageView.class, failures);/// btn_share
+        target.btn_close = lookup(source, R.id.btn_close, "field 'btn_close'", ImageView.class, failures);/// btn_close
+        target.horizontal_headpic_list = lookup(source, R.id.horizontal_headpic_list, "field 'horizontal_headpic_list'", XRecycleview.class, failures);/// horizontal_headpic_list
+        target.live_heart = lookup(source, R.id.live_heart, "field 'live_heart'", ImageView.class, failures);/// live_heart
 
-        target.tv_heart = Utils.findRequiredViewAsType(source, R.id.tv_heart, "field 'tv_heart'", TextView.class);/// tv_heart
+        target.tv_heart = lookup(source, R.id.tv_heart, "field 'tv_heart'", TextView.class, failures);/// tv_heart
+
+        if (!failures.isEmpty()) {
+            // The caller never gets this object, so the views that were found are let go here.
+            clearBindings();
+            StringBuilder message = new StringBuilder("Layout does not match " + failures.size() + " bound view(s):");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
 
     }
 
     @Override
     @CallSuper
     public void unbind() {
+        clearBindings();
+    }
+
+    /** Shared by unbind and a failed constructor; private so no override runs during construction. */
+    private void clearBindings() {
         // Copied to a local so the fields can still be reached after the stored reference is
         // cleared below.
         LiveCActivity target = this.activity;
@@ -105,4 +123,14 @@
             target.tv_heart = null;
         }
     }
+
+    /** Finds a required view; on a mismatch adds the error to failures and returns null. */
+    private static <T> T lookup(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
